Every history update in BrowserView rebuilds the whole navigation bar. It sets the visibility of both containers and gives the back, forward and close buttons new click listeners, although only the forward button, and in the FULL bar also the back button, depends on history. The two bars also repeat the dimming and screen-closing code. Choose the container and attach the click behaviour once, during setup, so that onHistoryUpdate changes only the opacity and enabled state of history-dependent buttons. Clicks and appearance must stay the same for both navigation types. It is acceptable that setup must run before onHistoryUpdate.

Today onHistoryUpdate and the last step of setup both go through updateNavigation, which branches on navigationType and calls onHistoryUpdateForDefault or onHistoryUpdateForFull. Each of those functions does two jobs. It builds the bar by choosing the visible container and assigning click listeners, and it renders the history flags by setting alpha and isEnabled on the buttons. Nothing separates the work that is needed once from the work that is needed on every update.

The FULL bar shows the cost most clearly. Each update writes two visibilities, two alphas and two isEnabled values, and it creates three listeners, one of them for the close button, which has nothing to do with history. None of those listeners captures canGoBack or canGoForward, because the bodies only call webViewView.goBack(), webViewView.goForward() or finish(). A listener assigned on the tenth update therefore does exactly what the one from the first draw did.

There is a second reason to stop reassigning them. The buttons use setOnSingleClickListener, and its name suggests that it suppresses rapid repeated clicks. If it keeps the time of the last click inside the listener object, which is probable but still has to be checked, then a history update arriving between two quick taps replaces that object and forgets the first tap. Attaching the listener once avoids the question whichever way the helper is written.

I want to split the work along that line. A setupNavigation step, called from setup, branches on navigationType and prepares the matching bar through setupDefaultNavigation or setupFullNavigation. updateNavigation keeps its own branch on navigationType, but only passes the flags on to updateDefaultNavigation or updateFullNavigation. setup calls setupNavigation before updateNavigation(false, false), so the bar is already wired when the first draw happens, and that first draw still treats both directions as unavailable.

A smaller alternative would be to keep the two functions and guard the listener code with a flag that remembers whether it has already run. That adds mutable state to a class that has none, and it leaves construction and rendering tangled in the same body. setup is already the moment when the contacts listener is attached and the titles are filled, so the remaining one-time work belongs there.

I also considered wiring both bars in setup regardless of navigationType. That would handle a navigationType that changes later, but it would also give listeners to buttons when the when expression falls into its else branch, where the present code deliberately does nothing. Wiring only the matching bar keeps that branch inert. It relies on navigationType and isEnabledNavigation staying constant for the life of the screen, which is probable for an injected screen state but worth confirming.

The default bar needs the most care, because its back button does not follow history at all. With isEnabledNavigation true, the button is fully opaque and enabled even when canGoBack is false, since its click closes the screen when goBack() returns false. With isEnabledNavigation false, it is also opaque and enabled, and it simply closes the screen. Both cases share the same alpha and isEnabled values, so these can be set once ahead of the condition, and only the listener differs. It follows that updateDefaultNavigation needs canGoForward alone.

The forward button with navigation disabled is the easiest thing to break. It gets alpha 0 and isEnabled false, so it is invisible but still takes up space. If the update step applied canGoForward without looking at isEnabledNavigation, a later update would make the button visible again, with no listener behind it. updateDefaultNavigation therefore has to check isEnabledNavigation and leave the button untouched when it is false.

Take a DEFAULT bar with navigation enabled and the call onHistoryUpdate(false, true). Under the present lines the call sets the containers to VISIBLE and GONE, sets back to alpha 1 and enabled, sets forward to alpha 1 and enabled, and attaches two listeners. Under the new lines it sets only forward to alpha 1 and enabled, because setup has already done the rest. The user sees the same bar, and a back tap still closes the screen if goBack() returns false.

Take a FULL bar and the call onHistoryUpdate(true, false). Both versions end with back at alpha 1 and enabled, and forward at alpha 0.25 and disabled. The difference is that the present lines also write both visibilities and replace the back, forward and close listeners, while the new lines make only the four property writes. For a DEFAULT bar with navigation disabled, onHistoryUpdate(true, true) leaves forward at alpha 0 and disabled in both versions, and the new lines write nothing.

Once the code is split, two small helpers remove the remaining repetition. The rule of alpha 1 or 0.25 together with isEnabled appears three times today, so updateButton holds it in one place and takes a plain View, which is enough for both properties. The expression that casts the root context to Activity and finishes it also appears three times, so finishScreen holds that. The safe cast stays, so a context that is not an Activity still results in no action.

The click targets do not change. The listeners still read webViewView when they run, so moving their creation to setup does not pin them to a fragment that happens to be visible at that time. This matters because setup probably runs before the web fragment is visible, and an early lookup could fail with the exception that the property throws. The lookup has to stay inside the lambdas.

One contract does become stricter. Today a call to onHistoryUpdate without a previous setup still shows a container and gives its buttons listeners, whereas afterwards it only adjusts the history-dependent buttons. Likewise, an update no longer restores a container that some other code has hidden. I expect the hosting screen to call setup first and to leave the containers alone, but both points should be checked. The class is built by generated Dagger code with three constructor arguments, and that signature stays as it is. The file header and the KDoc on setup and onHistoryUpdate need new wording, and the KDoc on onHistoryUpdate should state the required order.

A test should call setup and then several history updates for each navigationType, and compare alpha, isEnabled and container visibility with the values above. It should check that listeners are attached during setup and not replaced afterwards, that the forward button stays at alpha 0 when navigation is disabled even with canGoForward true, and that a back tap in the default bar with navigation enabled finishes the Activity only when goBack() returns false. A case for the else branch should confirm that neither container is touched.

@@ -1,10 +1,10 @@
 /*
  * Renders the browser screen's navigation bar from the injected screen state and the web view's
- * history. setup wires the contacts button, fills both title views and draws the bar with back and
- * forward unavailable; onHistoryUpdate redraws it with fresh flags. updateNavigation shows one of
- * two containers, DEFAULT or FULL, according to navigationType. Back and forward clicks act on the
- * web view of whichever WebViewFragment is visible at the moment of the click, and the close paths
- * finish the hosting Activity.
+ * history. setup wires the contacts button, fills both title views, shows one of two containers,
+ * DEFAULT or FULL, according to navigationType, and attaches the click listeners of that container
+ * once; onHistoryUpdate only refreshes which buttons are available. Back and forward clicks act on
+ * the web view of whichever WebViewFragment is visible at the moment of the click, and the close
+ * paths finish the hosting Activity.
  */
 package lv.cytavel.elektrum.client.ui.browser
 
@@ -26,8 +26,8 @@
 
     /**
      * The parameter shadows the injected field: titles come from the argument, while
-     * updateNavigation reads navigationType and isEnabledNavigation from the constructor-injected
-     * state.
+     * setupNavigation and updateNavigation read navigationType and isEnabledNavigation from the
+     * constructor-injected state.
      */
     override fun setup(browserState: BrowserContract.State) {
         browserBinding.browserDefaultNavigationContactsImageButton.setOnSingleClickListener {
@@ -39,26 +39,29 @@
         browserBinding.browserDefaultNavigationTitleTextView.text = browserState.title
         browserBinding.browserFullNavigationTitleTextView.text = browserState.title
 
+        setupNavigation()
+
         // No history is known yet, so the first draw treats both directions as unavailable until
         // onHistoryUpdate arrives.
         updateNavigation(false, false)
     }
 
     /**
-     * Called with the current history flags; every call shows the right container again and
-     * reassigns the button listeners.
+     * Called with the current history flags; a call changes only the opacity and enabled state of
+     * the buttons that depend on history. The container and the click listeners come from setup,
+     * which has to run first.
      */
     override fun onHistoryUpdate(canGoBack: Boolean, canGoForward: Boolean) {
         updateNavigation(canGoBack, canGoForward)
     }
 
-    private fun updateNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+    private fun setupNavigation() {
         when (browserState.navigationType) {
             BrowserContract.NavigationType.DEFAULT -> {
-                onHistoryUpdateForDefault(canGoBack, canGoForward)
+                setupDefaultNavigation()
             }
             BrowserContract.NavigationType.FULL -> {
-                onHistoryUpdateForFull(canGoBack, canGoForward)
+                setupFullNavigation()
             }
             else -> {
                 // DO NOTHING
@@ -66,27 +69,32 @@
         }
     }
 
-    private fun onHistoryUpdateForFull(
-        canGoBack: Boolean,
-        canGoForward: Boolean
-    ) {
+    private fun updateNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+        when (browserState.navigationType) {
+            BrowserContract.NavigationType.DEFAULT -> {
+                updateDefaultNavigation(canGoForward)
+            }
+            BrowserContract.NavigationType.FULL -> {
+                updateFullNavigation(canGoBack, canGoForward)
+            }
+            else -> {
+                // DO NOTHING
+            }
+        }
+    }
+
+    private fun setupFullNavigation() {
         // Only one of the two containers is visible at a time; the default branch sets the
         // opposite pair.
         browserBinding.browserDefaultNavigationContainer.visibility = View.GONE
         browserBinding.browserFullNavigationContainer.visibility = View.VISIBLE
 
         val backButton = browserBinding.browserFullNavigationBackImageButton
-        // A disabled button stays in the layout but is dimmed to a quarter opacity, e.g. canGoBack
-        // = false gives alpha 0.25 and no clicks.
-        backButton.alpha = if (canGoBack) 1F else 0.25F
-        backButton.isEnabled = canGoBack
         backButton.setOnSingleClickListener {
             webViewView.goBack()
         }
 
         val forwardButton = browserBinding.browserFullNavigationForwardImageButton
-        forwardButton.alpha = if (canGoForward) 1F else 0.25F
-        forwardButton.isEnabled = canGoForward
         forwardButton.setOnSingleClickListener {
             webViewView.goForward()
         }
@@ -95,44 +103,42 @@
         // context is an Activity.
         val closeButton = browserBinding.browserFullNavigationCloseImageButton
         closeButton.setOnSingleClickListener {
-            (browserBinding.root.context as? Activity)?.finish()
+            finishScreen()
         }
     }
 
-    private fun onHistoryUpdateForDefault(
-        canGoBack: Boolean,
-        canGoForward: Boolean
-    ) {
+    private fun updateFullNavigation(canGoBack: Boolean, canGoForward: Boolean) {
+        updateButton(browserBinding.browserFullNavigationBackImageButton, canGoBack)
+        updateButton(browserBinding.browserFullNavigationForwardImageButton, canGoForward)
+    }
+
+    private fun setupDefaultNavigation() {
         browserBinding.browserDefaultNavigationContainer.visibility = View.VISIBLE
         browserBinding.browserFullNavigationContainer.visibility = View.GONE
 
         val backButton = browserBinding.browserDefaultNavigationBackImageButton
         val forwardButton = browserBinding.browserDefaultNavigationForwardImageButton
 
-        // With navigation enabled, back is always clickable even with no history, because its
-        // click falls back to closing the screen.
+        // Back never depends on history here: with navigation enabled its click falls back to
+        // closing the screen, and with navigation disabled it acts purely as a close button.
+        backButton.alpha = 1F
+        backButton.isEnabled = true
+
         if (browserState.isEnabledNavigation) {
-            backButton.alpha = 1F
-            backButton.isEnabled = true
             backButton.setOnSingleClickListener {
                 // goBack reports whether it moved; on the first page it returns false and the
                 // Activity is finished instead.
                 if (!webViewView.goBack()) {
-                    (browserBinding.root.context as? Activity)?.finish()
+                    finishScreen()
                 }
             }
 
-            forwardButton.alpha = if (canGoForward) 1F else 0.25F
-            forwardButton.isEnabled = canGoForward
             forwardButton.setOnSingleClickListener {
                 webViewView.goForward()
             }
         } else {
-            // With navigation disabled, back acts purely as a close button.
-            backButton.alpha = 1F
-            backButton.isEnabled = true
             backButton.setOnSingleClickListener {
-                (browserBinding.root.context as? Activity)?.finish()
+                finishScreen()
             }
 
             // Alpha 0 hides the forward button while it keeps its space in the layout, unlike
@@ -140,6 +146,26 @@
             forwardButton.alpha = 0F
             forwardButton.isEnabled = false
         }
+    }
+
+    private fun updateDefaultNavigation(canGoForward: Boolean) {
+        // With navigation disabled, the forward button has to stay hidden whatever the history is.
+        if (browserState.isEnabledNavigation) {
+            updateButton(browserBinding.browserDefaultNavigationForwardImageButton, canGoForward)
+        }
+    }
+
+    /**
+     * A disabled button stays in the layout but is dimmed to a quarter opacity, e.g. isAvailable
+     * = false gives alpha 0.25 and no clicks.
+     */
+    private fun updateButton(button: View, isAvailable: Boolean) {
+        button.alpha = if (isAvailable) 1F else 0.25F
+        button.isEnabled = isAvailable
+    }
+
+    private fun finishScreen() {
+        (browserBinding.root.context as? Activity)?.finish()
     }
 
     /**
